The room conversation notification takes every pushed room message at face value and appends it to the end. If the same message is pushed again, for example after a redelivery or an edit that reuses its id, the shade shows it twice and alerts again. A message that arrives late is shown as the newest one. The inline reply then answers it instead of the message that really came last. Room pushes should fold into the conversation by message id and time. A repeated id should update the existing line without a new alert, and late messages should appear in time order.

Today handlePush builds a RoomMessage from the payload and, inside the instance lock, calls addToHistory(message). It then calls postRoomNotification(true). addToHistory only does history.addLast and then removes entries from the front while the size is above MAX_HISTORY. Nothing looks at the id or the time of the entries already stored. The payload id is required for the room path (id.length() > 0), but once stored it is used only to pick the reply target.

This leads to two visible faults. First, a push carrying an id that already sits in the history becomes a second entry. The conversation then shows the same line twice. Because handlePush always passes true, the repost clears only-alert-once and can sound again for something the user has already seen. Second, the time taken from "at" is stored on the entry, but the position ignores it. A push that arrives after a newer one is shown last. The reply lookup walks backwards from the end and takes the first entry that is not own and has a non-empty id, so it picks the late, older message as the one being answered.

I want one helper that handlePush uses in place of addToHistory: mergePushedMessage. It first looks for an entry that is not own, has a non-empty id, and has an id equal to the pushed one. If it finds one, it replaces that entry in the same slot. The new entry takes the pushed from, fromId and text but keeps the stored time, and the helper returns false. If there is no match, it finds the slot after the last entry whose time is not later than the new one, inserts there, trims, and returns true. handlePush then passes that result to postRoomNotification. A new message can alert as before. An update posts with only-alert-once set.

I keep the old time on replacement on purpose. When "at" is missing or not positive, handlePush falls back to System.currentTimeMillis(). Taking the pushed time would therefore tend to move an edited message to the bottom and change its order against messages that came after it. Keeping the slot and the time means an edit changes text, not order.

I leave addToHistory as it is. The reply receiver uses it for the user's own line and for its "not sent" line. showReplyFailure uses it for the failure line. All of those are stamped with the local current time and belong at the end. Own entries and failure lines have an empty id, so the id match can never hit them. Their behaviour and the signature other code calls stay the same. The trimming loop moves into a small private trimHistory so both paths share it, and addToHistory still appends and then trims exactly as its comment says.

One edge comes from trimming after an ordered insert. If the history already holds MAX_HISTORY entries and the pushed message is older than every one of them, it would go to index 0 and removeFirst would drop it at once. It would still count as new and could alert for a line that never appears. So the helper stores nothing in that case and returns false. handlePush then reposts the unchanged conversation quietly. Its return value still means "a notification was posted", as its comment states. Returning false there instead would look to the caller like a failed post, even though the notification is fine.

The insertion scan walks back from the end while the previous entry's time is strictly greater, so entries with the same time keep arrival order. In the usual case the new push is the latest, the loop stops at once, and the message goes to the end, the same as addLast today. I use index access with history.get, history.set and history.add(index, …) rather than a list iterator's mutators. The deque is a random-access list, and the index form reads plainly next to the size checks.

Take the history [m1 at 100 "hi", m2 at 300 "ok"] with the room notification shown. A push for m3 at 200 currently gives [m1, m2, m3], replyTo "m3", and an alerting post. With the new lines it gives [m1, m3, m2], replyTo stays "m2", and the post alerts because the message is new. Then suppose m1 arrives again with text "hi!" and no "at". Today that gives [m1, m2, m3, m1] with the second m1 stamped now, replyTo "m1", and an alert. With the new lines the list is [m1 "hi!" at 100, m3, m2], the reply target is still "m2", and the repost keeps only-alert-once.

The replacement can only happen while a shown conversation kept its history. When the notification is not active, handlePush clears the history before merging. It also clears it when a different non-empty room id arrives. So a stale id from an earlier conversation cannot capture a new message. Those branches run before the merge and are not touched. The merge runs under the same synchronized block, so the static state it changes is guarded the same way addToHistory was. The class comment about which static helpers take no lock needs the new helper named in it.

Comments that become incomplete or false need care. The history comment says "newest last". That is still true for appended local entries, but pushes are now ordered by time and merged by id. The reply-target comment says a reply answers "the newest message". It really means the last one in the list, which is now also the latest by time among pushes. The comment above postRoomNotification(true) in handlePush has to describe the new choice. The header paragraph should mention that a repeated id updates in place and reposts quietly.

Nothing changes in the PendingIntent extras, the notification tag and id, the payload fields read, or the standalone path. The "re" extra can now carry a different id than before in the late-push case, and that is the intended fix. The tag cleaning, channel creation and reply flow are untouched.

A test should pin several things. A push whose id matches a stored non-own entry leaves the size unchanged and keeps that entry's index and time while taking the new text. It posts with only-alert-once set. A push with an earlier time lands before later entries, and one with an equal time lands after them. With twelve entries, a push older than all of them leaves the history unchanged and posts quietly. A push with an id equal to nothing but an own line with an empty id is simply inserted.

@@ -3,7 +3,9 @@
  * notification keyed by its cleaned tag, or into one room conversation notification under a fixed
  * tag and id. handlePush checks the payload and the posting permission. On the room path it
  * updates the static history, roomId, roomName and userName while holding the instance lock, then
- * reposts the conversation through postRoomNotification, which reads that same static state.
+ * reposts the conversation through postRoomNotification, which reads that same static state. A
+ * pushed message whose id is already in the history replaces that entry and reposts quietly, and a
+ * push that arrives late is placed by its time instead of at the end.
  * showReplyFailure and clearRoomReply act only after the pending-reply store consumes the reply id,
  * and clearRoomChat resets the conversation. buildReplyEvent turns a reply into a script string
  * for a page.
@@ -48,7 +50,8 @@
 
     /**
      * The instance methods lock on this object while they change the shared static state. The
-     * static helpers addToHistory and postRoomNotification take no lock of their own.
+     * static helpers addToHistory, mergePushedMessage and postRoomNotification take no lock of
+     * their own.
      */
     public static final RoomNotifier INSTANCE = new RoomNotifier();
 
@@ -70,7 +73,8 @@
     // Most messages kept for and shown in the room notification.
     private static final int MAX_HISTORY = 12;
 
-    // Room messages shown in the room notification, newest last.
+    // Room messages shown in the room notification, oldest first. Pushed messages are merged by id
+    // and placed by time; local entries such as own replies and failure lines are appended.
     public static final ArrayDeque<RoomMessage> history = new ArrayDeque<>();
 
     // Id of the room the history belongs to.
@@ -185,7 +189,8 @@
         // the current time.
         if (at <= 0) at = null;
         long time = at != null ? at : System.currentTimeMillis();
-        // Pushed messages are always stored with own set to false.
+        // Pushed messages are always stored with own set to false. Their id is what lets a later
+        // push with the same id replace this entry instead of adding a second one.
         RoomMessage message = new RoomMessage(id, from, fromId, text, time, false);
 
         boolean posted;
@@ -211,9 +216,10 @@
         tmp = payload.optString("me");
         if (tmp.length() > 0) userName = tmp;
 
-        addToHistory(message);
-        // Passing true lets this post alert even if the notification is already shown.
-        posted = postRoomNotification(true);
+        boolean isNew = mergePushedMessage(message);
+        // A new message passes true, so this post may alert even if the notification is already
+        // shown. A re-sent or edited message, or one too old to keep, only refreshes it quietly.
+        posted = postRoomNotification(isNew);
         }
         return posted;
     }
@@ -224,7 +230,46 @@
      */
     public static void addToHistory(RoomMessage message) {
         history.addLast(message);
-
+        trimHistory();
+    }
+
+    /**
+     * Puts a pushed message into the history. An entry that is not own and has the same non-empty
+     * id is replaced where it stands, keeping its time, so a re-sent or edited message does not
+     * show twice. Otherwise the message goes after the last entry whose time is not later than
+     * its own, so a push that arrives late still lands in time order. When the history is full and
+     * the message is older than every entry, it is not stored, since the trimming would drop it at
+     * once. Returns true only when a new message was stored.
+     * For example, with [m1 at 100, m2 at 300], a push m3 at 200 gives [m1, m3, m2] and true, and
+     * a later push m1 with new text gives [m1', m3, m2] and false.
+     */
+    private static boolean mergePushedMessage(RoomMessage message) {
+        int size = history.size();
+        for (int i = 0; i < size; i++) {
+            RoomMessage entry = history.get(i);
+            if (!entry.own && entry.id.length() > 0 && entry.id.equals(message.id)) {
+                // The first time and position are kept; only the sender and text take the new
+                // values.
+                history.set(i, new RoomMessage(entry.id, message.from, message.fromId, message.text, entry.time, false));
+                return false;
+            }
+        }
+
+        // Equal times keep arrival order, so the message goes after entries with the same time.
+        int index = size;
+        while (index > 0 && history.get(index - 1).time > message.time) {
+            index--;
+        }
+        if (index == 0 && size >= MAX_HISTORY) {
+            return false;
+        }
+        history.add(index, message);
+        trimHistory();
+        return true;
+    }
+
+    // Drops the oldest entries while the count is over MAX_HISTORY.
+    private static void trimHistory() {
         while (history.size() > MAX_HISTORY) {
             history.removeFirst();
         }
@@ -334,7 +379,8 @@
             }
         }
 
-        // A reply answers the newest message from someone else.
+        // A reply answers the last message from someone else in the history. Pushes are kept in
+        // time order, so a late push of an older message does not become the reply target.
         String replyTo = "";
         // Walks from the newest entry backwards to the first one that is not own and has a
         // non-empty id. For [A with id m1, an own entry, a failure line with empty id], the result
